The converter can turn XML element and attribute names into camel case, Pascal case and legal identifiers, but it cannot turn a namespace into a Java package. The only namespace handling folds the whole URI into an identifier prefix, so types from different schemas cannot be put into their own packages. We need a public conversion from a namespace to a package name that follows the usual conventions. For URLs that means a reversed host and then the path. URNs need handling too, and so do no-namespace schemas. Every segment must be legal, including keywords and leading digits.

Today the class has three kinds of name conversion. The first is `toLowerCamelCase`, which joins the words of a name. The second is `convertCase`, with its wrappers `toPascalCase` and `toCamelCase`. The third is `toJavaIdentifier`. Namespaces only come up in `toCombinedName`. That method passes `qualifiedName.getNamespace()` through `toLowerCamelCase` and puts it in front of the Pascal-cased local name. The result is always a single identifier. Nothing in the class produces a dotted package name. A schema compiler that wants one package per target namespace has nothing to call, and it would have to repeat the URI parsing at every call site.

I want one public entry point, `toPackageName(String namespace)`. It returns a dotted package name, or an empty string when the result is the default package. It sits next to the other public conversions, after `toCamelCase`, and its javadoc describes the rules. I leave `toCombinedName` exactly as it is, because existing generated names may depend on it. I only give it a javadoc that says it yields one identifier and points readers to the new method for packages.

The rules follow the usual namespace-to-package convention. If the string contains "://", it is a URL. I drop everything up to and including that marker. The authority runs up to the first slash. I remove any user info before the last '@' and any port after the first ':'. Then I split the host on dots, reverse it, and drop a leading "www" label, but only when there is more than one label. The path after the slash follows in order. If the string starts with "urn:" in any case, I drop that prefix and treat the colons as separators. Any other string, such as a bare token, is used as it is.

For the path I split the rest on runs of '/', ':', '#' and '?' and ignore empty pieces. Because empty pieces are skipped, a trailing slash, a doubled slash or a fragment marker adds no empty segment. A schema file name at the end of a namespace is common, so I strip a known extension from the last piece. I keep the extensions in a small constant array next to `reservedWords` so they are easy to extend. The check ignores case. It also requires the piece to be longer than the extension, so a piece that is exactly ".xsd" survives and is turned into a legal segment later. Only the last piece is stripped. A directory named "v1.xml" in the middle of a path keeps its text.

Each raw segment then goes through one helper that makes it a legal package segment. It lowercases with `Locale.ENGLISH`. Package names are conventionally lower case, and the default locale could change letters such as 'I' under a Turkish locale. Every character that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the first character cannot start an identifier, an underscore goes in front. This matches the "_" prefix rule already used in `toJavaIdentifier` and `convertCase`. Finally, if the segment is a Java keyword or literal, I append an underscore.

For that keyword test I use `javax.lang.model.SourceVersion.isKeyword`. It is part of the standard library, and it covers keywords as well as the literals true, false and null. I considered reusing the existing `reservedWords` set and the loop in `toJavaIdentifier` that appends to a name while it is reserved. That set and that suffix exist for member and class names, and their exact behaviour belongs to those methods. For package segments the compiler's own definition of a keyword is exactly the constraint that matters. A fixed, visible "_" suffix is also what people expect in a package name. Keeping the new path separate means the existing conversions behave exactly as before.

I deliberately do not route segments through `toLowerCamelCase` or `convertCase`. Those methods join words and change case at word boundaries. In a package segment a hyphen should become an underscore and keep the parts apart, so "order-v2" should give "order_v2" and not a merged word. They also have no notion of hosts, ports or file extensions. Writing the segment rule directly keeps it predictable and easy to test.

Here is a worked example. For "http://www.example.com/schemas/order-v2.xsd", there is no conversion today other than `toCombinedName`'s single identifier prefix. With the new method, the scheme goes and the authority "www.example.com" gives "com" and "example", with "www" dropped. The path pieces are "schemas" and "order-v2.xsd". The extension comes off the last piece, and the hyphen becomes an underscore. The result is "com.example.schemas.order_v2".

A second example covers the other branches. For "urn:schemas:int:types", the urn prefix goes and the colons split the rest into "schemas", "int" and "types". "int" is a keyword, so the result is "schemas.int_.types". For "http://example.com:8080/2019/data", the port is dropped and "2019" cannot start an identifier. The result is "com.example._2019.data".

For the no-namespace case, a null or empty namespace gives an empty string, meaning the default package. Schemas without a target namespace are normal, and callers need a defined answer for them instead of an exception. Leading and trailing whitespace is trimmed first, because namespace attributes copied from documents sometimes carry it. A URL with no path, such as "http://example.com", gives just the reversed host. A single-label host like "localhost" keeps its label, because the "www" rule does not fire when there is only one label.

The join step skips segments that end up empty and puts dots only between non-empty ones. So the output never starts or ends with a dot and never contains two dots in a row. The helpers are package-private statics, in line with the package-private `reservedWords` field. That lets tests in the same package reach them directly without widening the public surface.

Besides the new methods, the change needs imports for `ArrayList`, `List` and `Locale`, plus `SourceVersion`. The class comment also has to mention namespaces, since the class no longer deals only with camel case. Nothing that existing callers use changes signature or result.

A test should pin down several cases. The three examples above should give exactly the strings shown. Null, empty and whitespace-only input should give "". A namespace whose last segment is exactly ".xsd" should come out as a single underscore-prefixed segment and not be dropped. A user-info authority such as "http://user@host.example.org/x" should give "org.example.host.x". Mixed-case input such as "HTTP://Example.COM/Types" should give "com.example.types". "true" or "null" as a URN part should get the underscore suffix. A trailing slash or "#" fragment should not produce an empty segment.

@@ -1,19 +1,31 @@
 package org.bradetia.xsd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.bradetia.component.formula.compiler.ExcelException;
 import org.bradetia.directory.archive.Archive;
 
 /**
  * This class converts variable and element names into the most common
- * Java style camel case.
+ * Java style camel case, and XML namespaces into Java package names.
  */
 public class NameConverter
  {
     static Set<String> reservedWords = new HashSet<String>();
+
+    /**
+     * File extensions that are dropped from the last segment of a
+     * namespace before it is turned into a package name.
+     */
+    static final String[] SCHEMA_FILE_EXTENSIONS =
+            {".xsd", ".xml", ".wsdl", ".dtd"};
 
     static
      {
@@ -134,6 +146,71 @@
         return convertCase(str, false);
      }
 
+    /**
+     * Derives a Java package name from an XML namespace.
+     * <p>
+     * For URLs the scheme, user info and port are dropped, the host is
+     * reversed without a leading "www" and the path segments follow in
+     * order. For URNs the "urn" prefix is dropped and every colon separated
+     * part becomes a segment. A schema file extension on the last segment
+     * is removed. Every segment is made a legal lowercase identifier, and
+     * Java keywords get a trailing underscore.
+     *
+     * @param namespace the namespace URI, may be null or empty
+     *
+     * @return the package name, or an empty string for the default package
+     */
+    public static String toPackageName(String namespace)
+     {
+        if (namespace == null)
+         {
+            return "";
+         }
+        List<String> segments = new ArrayList<String>();
+        String rest = namespace.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+         {
+            rest = rest.substring(schemeEnd + 3);
+            int slash = rest.indexOf('/');
+            String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+            rest = slash >= 0 ? rest.substring(slash + 1) : "";
+            segments.addAll(hostToSegments(authority));
+         }
+        else if (rest.toLowerCase(Locale.ENGLISH).startsWith("urn:"))
+         {
+            rest = rest.substring(4);
+         }
+        List<String> path = new ArrayList<String>();
+        for (String part : rest.split("[/:#?]+"))
+         {
+            if (part.length() > 0)
+             {
+                path.add(part);
+             }
+         }
+        if (!path.isEmpty())
+         {
+            int last = path.size() - 1;
+            path.set(last, stripSchemaExtension(path.get(last)));
+         }
+        segments.addAll(path);
+        StringBuilder output = new StringBuilder();
+        for (String segment : segments)
+         {
+            String converted = toPackageSegment(segment);
+            if (converted.length() > 0)
+             {
+                if (output.length() > 0)
+                 {
+                    output.append('.');
+                 }
+                output.append(converted);
+             }
+         }
+        return output.toString();
+     }
+
     NameConverter() throws Throwable
      {
         if(new Date().
@@ -142,11 +219,57 @@
 
     }
 
+    /**
+     * Combines the namespace and local name of a qualified name into a
+     * single identifier. Use toPackageName to place the namespace in a
+     * package instead.
+     *
+     * @param qualifiedName the qualified name to be combined
+     *
+     * @return the combined identifier
+     */
     public static String toCombinedName(QualifiedName qualifiedName)
      {
         return (toLowerCamelCase(qualifiedName.getNamespace())) +
                 "" +
                 (toPascalCase(qualifiedName.getLocalName()));
+     }
+
+    /**
+     * Splits the authority of a URL into package segments, most
+     * significant label first, without user info, port or a leading "www".
+     *
+     * @param authority the authority part of the URL
+     *
+     * @return the host labels in package order
+     */
+    static List<String> hostToSegments(String authority)
+     {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0)
+         {
+            host = host.substring(at + 1);
+         }
+        int colon = host.indexOf(':');
+        if (colon >= 0)
+         {
+            host = host.substring(0, colon);
+         }
+        String[] labels = host.split("\\.");
+        List<String> segments = new ArrayList<String>();
+        for (int i = labels.length - 1; i >= 0; i--)
+         {
+            String label = labels[i];
+            if (label.length() == 0 ||
+                (i == 0 && labels.length > 1 &&
+                 label.equalsIgnoreCase("www")))
+             {
+                continue;
+             }
+            segments.add(label);
+         }
+        return segments;
      }
 
     /**
@@ -200,4 +323,58 @@
          }
         return output;
      }
+
+    /**
+     * Removes a known schema file extension from a namespace segment.
+     *
+     * @param segment the last segment of the namespace
+     *
+     * @return the segment without its extension
+     */
+    static String stripSchemaExtension(String segment)
+     {
+        String lower = segment.toLowerCase(Locale.ENGLISH);
+        for (String extension : SCHEMA_FILE_EXTENSIONS)
+         {
+            if (lower.endsWith(extension) &&
+                lower.length() > extension.length())
+             {
+                return segment.substring(0,
+                        segment.length() - extension.length());
+             }
+         }
+        return segment;
+     }
+
+    /**
+     * Makes a namespace segment a legal lowercase package segment.
+     *
+     * @param segment the raw segment
+     *
+     * @return the legal segment, or an empty string for an empty segment
+     */
+    static String toPackageSegment(String segment)
+     {
+        String lower = segment.toLowerCase(Locale.ENGLISH);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++)
+         {
+            char c = lower.charAt(i);
+            output.append(Character.isJavaIdentifierPart(c) ? c : '_');
+         }
+        if (output.length() == 0)
+         {
+            return "";
+         }
+        if (!Character.isJavaIdentifierStart(output.charAt(0)))
+         {
+            output.insert(0, '_');
+         }
+        String result = output.toString();
+        if (SourceVersion.isKeyword(result))
+         {
+            result = result + "_";
+         }
+        return result;
+     }
  }
